The shift view setting keeps its three display toggles as raw Integers. An unset toggle is null, and the annotations only describe the default of showing. Every caller that wants to know whether to show the shift name, time or duration has to repeat the null, 0 and 1 check itself, and can get the default wrong. I want the setting itself to say whether each item is displayed and whether anything is displayed at all. I also want an easy way to get a fully filled setting that uses the default of showing everything. The JSON shape, serialized form and equality must stay exactly as they are.

Right now the class is a plain holder. It has three private Integer fields, shiftName, shiftTime and shiftDuration, each with an ApiModelProperty saying 0 means shown, which is the default, and 1 means hidden. None of them has an initializer, so a freshly built object has all three as null. The comment on shiftName says this outright: callers must handle null as well as 0 and 1. The DTO is held by TaskOpenConfigDTO and TaskOpenConfigRequest, so code working with either one probably reads these getters and interprets them by hand. Any caller that writes "getShiftName() == 0" will fail outright when unboxing an unset toggle, instead of treating it as shown, the documented default.

The cause is that the meaning of the values lives only in annotation text. The class has no method that turns a raw toggle into the answer callers actually need. I want to put that interpretation in one place, next to the fields it describes.

I will not change the fields. I could give them a default of 0, but the header comment says the null start is deliberate: it lets a toggle that was never set be told apart from an explicit choice. Changing it would also change what equals and hashCode return for objects built today, and what gets stored or sent. So the raw getters, setters, equals, hashCode and toString stay exactly as they are. The interpretation goes into new read-only methods.

Naming matters here because the class is bound as JSON and described by Swagger. A method called isShiftNameShown() or getShiftNameVisible() would look like a bean property. It would probably start showing up in serialized responses and in the generated model, which changes the protocol. So I name the queries showsShiftName(), showsShiftTime(), showsShiftDuration() and showsAnyShiftItem(). None of these matches the get/is pattern, so the serialized shape stays the same. The static factory allShown() is also no bean accessor.

The core rule lives in one private static helper, isShown(Integer). It returns true when the toggle is null or its int value is not HIDE. The null case carries the documented default. For values other than 0 and 1, which the setters do not reject, I have to pick a side. I choose to show them: only an explicit 1 hides an item. An unexpected value then leaves the view as it would be by default instead of silently blanking it. This choice must go into the helper's comment and be pinned by a test.

To avoid the magic numbers that the annotations currently spell out in prose, I add two public int constants, SHOW = 0 and HIDE = 1. They are static, so neither Java serialization nor JSON binding sees them. serialVersionUID stays -4783037866950905087L, and the stored form does not change. Callers can also use them with the existing setters, for example setShiftTime(HIDE), instead of a bare literal.

The factory allShown() builds an object and sets all three toggles to SHOW through the setters. This gives callers an explicit, complete setting that matches the default, for example when a config has no view setting yet and one must be saved. It builds a new instance each time. That matters because the class is mutable, so a shared constant instance would be a trap.

Some examples make the difference concrete. Take a new SchShiftViewSettingDTO with nothing set. Today all three getters return null, and a caller has to know that null means shown. With the change, the getters still return null, but showsShiftName(), showsShiftTime() and showsShiftDuration() all return true, and showsAnyShiftItem() returns true. Now take an object with setShiftName(1), setShiftTime(1) and setShiftDuration(1). The three shows methods return false and showsAnyShiftItem() returns false. That is the one case where showsAnyShiftItem() returns false. If only shiftDuration is set to 0 and the other two to 1, showsAnyShiftItem() is true.

One subtlety belongs in the notes around the change. equals still distinguishes null from 0. An all-null object and allShown() therefore answer every shows query identically but are not equal, and their hash codes differ. The all-null hash stays 357642, as the existing comment works out. The all-zero hash is 1*59+0=59, then 59*59=3481, then 3481*59=205379. This is intentional: the raw state is kept, and only the interpretation is shared.

Comments need adjusting too. The header comment should mention that the shows methods resolve each toggle with null read as showing. The comment on shiftName should point readers to showsShiftName() as the way to avoid handling null, 0 and 1 by hand. What those comments already say about the null start and the getter order in equals, hashCode and toString stays true.

A test should pin down several things. The shows methods return true for null and for 0, and false for 1. A value such as 2 is treated as shown. showsAnyShiftItem() is false only when all three are 1. allShown() returns an object whose getters all return 0 and that equals a manually built all-zero setting. Two calls to allShown() return distinct instances. The existing equality between an all-null object and allShown() stays false. A serialization check on the JSON output would also confirm that no new properties appear, which is the reason for the naming.

@@ -2,7 +2,8 @@
  * Holds three shift display toggles (name, time and duration) as a serializable DTO, each meaning
  * 0 to show and 1 to hide per its annotation. The fields start as null rather than 0, so a toggle
  * that was never set can be told apart from an explicit choice. equals, hashCode and toString read
- * each field through its getter in the same order.
+ * each field through its getter in the same order. The shows* methods resolve each toggle to a
+ * yes/no answer, reading null as the documented default of showing, without changing stored values.
  */
 package com.drararix.schedule.task.open.domain.dto;
 
@@ -22,9 +23,21 @@
      * before the change.
      */
     private static final long serialVersionUID = -4783037866950905087L;
+
     /**
-     * With no initializer this stays null until a setter runs, so callers reading it must handle
-     * null as well as 0 and 1; the same holds for the other two toggles.
+     * Toggle value meaning the item is shown; also the documented default for an unset toggle.
+     */
+    public static final int SHOW = 0;
+
+    /**
+     * Toggle value meaning the item is hidden.
+     */
+    public static final int HIDE = 1;
+
+    /**
+     * With no initializer this stays null until a setter runs, so callers reading the raw value
+     * through its getter must handle null as well as 0 and 1, or use showsShiftName() which does
+     * that for them; the same holds for the other two toggles.
      */
     @ApiModelProperty(value = "班次名称[0开启1关闭]", notes = "0选中(显示)(默认),1未选中(不显示)")
     private Integer shiftName;
@@ -34,6 +47,19 @@
 
     @ApiModelProperty(value = "班次时长[0开启1关闭]", notes = "0选中(显示)(默认),1未选中(不显示)")
     private Integer shiftDuration;
+
+    /**
+     * Builds a new setting with every toggle explicitly set to SHOW, matching the documented
+     * default, for callers that need a complete setting rather than an unset one. Each call returns
+     * a fresh instance, since the object is mutable.
+     */
+    public static SchShiftViewSettingDTO allShown() {
+        SchShiftViewSettingDTO setting = new SchShiftViewSettingDTO();
+        setting.setShiftName(SHOW);
+        setting.setShiftTime(SHOW);
+        setting.setShiftDuration(SHOW);
+        return setting;
+    }
 
     public Integer getShiftName() {
         return shiftName;
@@ -57,6 +83,35 @@
 
     public void setShiftDuration(Integer shiftDuration) {
         this.shiftDuration = shiftDuration;
+    }
+
+    /**
+     * Whether the shift name should be displayed: true for 0 and for an unset (null) toggle, false
+     * only for an explicit 1.
+     */
+    public boolean showsShiftName() {
+        return isShown(shiftName);
+    }
+
+    /**
+     * Whether the shift time should be displayed, resolved the same way as showsShiftName().
+     */
+    public boolean showsShiftTime() {
+        return isShown(shiftTime);
+    }
+
+    /**
+     * Whether the shift duration should be displayed, resolved the same way as showsShiftName().
+     */
+    public boolean showsShiftDuration() {
+        return isShown(shiftDuration);
+    }
+
+    /**
+     * Whether at least one of the three items is displayed; false only when all three are hidden.
+     */
+    public boolean showsAnyShiftItem() {
+        return showsShiftName() || showsShiftTime() || showsShiftDuration();
     }
 
     /**
@@ -87,6 +142,14 @@
     }
 
     /**
+     * Resolves one raw toggle: only an explicit HIDE hides; null, SHOW and any other value show, so
+     * an unrecognised value never silently blanks the view.
+     */
+    private static boolean isShown(Integer toggle) {
+        return toggle == null || toggle.intValue() != HIDE;
+    }
+
+    /**
      * For an all-null object: 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642, which
      * differs from the all-zero case because null adds 43 while 0 adds 0.
      */
